When a decision table operation fails inside template instantiation, the error helpers turn the instantiation exception into a model exception but keep only its message text. The original exception, its type and its stack trace are dropped, so a failure deep in the engine shows up as a bare message with nothing to trace. Errors built from an instantiation exception should keep the exception that supplied the message as their cause. Table-level failures should also be able to carry a cause. Message texts and exception types must stay as they are.

Several methods here exist only to turn an engine exception into an NdMetaphorModelException. throwInstantiationError builds the new exception from ne.getMessage() and throws it. rethrowInstantiationError takes the message from e.getSourceThrowable() when that is non-null and otherwise from e itself. rethrowSourceError always reads the source throwable's message. In every case only a String reaches the new exception. Unless the NdMetaphorModelException(String) constructor does something unusual, which is unlikely, the thrown exception has no cause. Whoever catches it or logs it sees a message with no trace back to the code that failed.

Here is one input. Take an NdInstantiationRuntimeException whose source throwable is a NumberFormatException with the message "For input string: \"x\"". Today rethrowInstantiationError throws an NdMetaphorModelException with that message, and getCause() on it is probably null. Once the cause is kept, the message is the same, and getCause() returns the NumberFormatException with its own stack trace. Now take an exception with no source throwable and the message "bad element". Today the message is "bad element" and there is no cause. With the cause kept, the message is still "bad element" and the cause is the NdInstantiationRuntimeException itself.

I want to keep the existing constructor call and its message argument. So the cause goes on with Throwable.initCause from the standard library, not with a new two-argument constructor that NdMetaphorModelException may not have. A small private static helper takes the new exception and a cause, calls initCause when the cause is non-null, and returns the same exception. Then every site stays a single throw statement, throw withCause(new NdMetaphorModelException(...), cause), and nothing after it can be reached by mistake. NdMetaphorModelException is thrown from methods without a throws clause, so it is unchecked. That makes the helper's return type simple to use in a throw.

initCause throws IllegalStateException if a cause was already set, and that includes a constructor that passed null as the cause explicitly. I do not want an error helper to fail while reporting an error. So the helper catches IllegalStateException and keeps whatever the constructor chose. The original message still goes out. A null cause skips the call entirely, so the helper is harmless wherever there is nothing to attach.

I have to decide which throwable becomes the cause. The rule is that the throwable that supplied the message is the cause. For throwInstantiationError that is ne. For rethrowInstantiationError it is the source throwable in the first branch and e in the else branch. For rethrowSourceError it is the source throwable. rethrowSourceError still calls getMessage() on the source throwable with no null check. An exception without a source throwable therefore still fails with a NullPointerException, exactly as now. Its doc comment already warns callers about this, and that comment stays true. I assume getSourceThrowable() returns a Throwable or a subtype. Its result already has getMessage() called on it, so that is very probably the case.

The table-level path needs a way to carry a cause too. A caller in the synchronizer passes only te.getMessage() to throwDecisionTableFailure, so the exception te is lost there as well. I add a two-argument throwDecisionTableFailure(String, Throwable) that builds the same DecisionTableException text, with the display path first and msg second, and attaches the cause. The existing one-argument method then delegates with a null cause. Its output stays identical, and every helper that routes through it (invalid layout, missing cell groups, the property and cell group errors) behaves as before. There is only one two-argument overload, so the literal null in the delegating call cannot be ambiguous.

I chose not to add a cause parameter to throwDecisionTableError or throwDecisionTableProblem as well. throwDecisionTableFailure is a method that already receives another exception's message from outside. One entry point with a cause is enough for callers to move to, and duplicating it across two more formatters would only widen the overlap those methods already have. I also leave the callers in other classes alone. They keep compiling against the one-argument signatures and get the same messages. Passing the exception through is a follow-up for them.

The comments have to stay honest. The doc comment on throwInstantiationError says that only the message text is passed on, and that becomes false, so it now says the instantiation exception becomes the cause. The comment on rethrowInstantiationError gains a sentence saying that whichever throwable supplies the message is attached. The class header promises that every method ends by throwing and describes what the messages contain. I extend it to say that the translating methods, and the table-level failure that takes a throwable, attach the originating throwable as the cause.

Nothing visible to callers changes apart from getCause(). The exception type is the same, every key and argument order is the same, and every message text is the same. The model is still read only for the display path. The one-argument methods keep their signatures, so every existing call compiles and throws what it throws today.

A test should pin down a few things. For both branches of rethrowInstantiationError, the message stays as before and getCause() is the expected throwable: the source throwable when present, the instantiation exception otherwise. throwInstantiationError should report ne as its cause. throwDecisionTableFailure with one argument should produce a cause-free exception with the same formatted text as before. The two-argument form should produce that same text with the given cause. It is also worth checking that rethrowSourceError on an exception without a source throwable still fails with a NullPointerException.

@@ -5,7 +5,9 @@
  * display paths or nested messages. Table-level errors go through throwDecisionTableError or
  * throwDecisionTableFailure, which put the display path of the stored model's metaphor instance in
  * front of the message. Those methods therefore need a model whose getMetaphorInstance() is
- * non-null.
+ * non-null. Methods that translate an instantiation exception, and the table-level failure that
+ * takes a throwable, also attach the originating throwable as the cause of the new exception so
+ * its stack trace is not lost.
  */
 package com.quarilix.template.metaphor.dectable;
 
@@ -26,6 +28,23 @@
      */
     DecTableErrors(NdMetaphorInstanceModel nmodel) {
         model = nmodel;
+    }
+
+    /**
+     * Records cause as the cause of ex and returns ex so that it can be thrown in one statement. A
+     * null cause leaves ex untouched. If the exception already has a cause fixed by its
+     * constructor, that cause is kept and the exception is returned unchanged.
+     */
+    private static NdMetaphorModelException withCause(
+            NdMetaphorModelException ex, Throwable cause) {
+        if (cause != null) {
+            try {
+                ex.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The constructor already chose a cause; keep it.
+            }
+        }
+        return ex;
     }
 
     /**
@@ -132,10 +151,11 @@
     }
 
     /**
-     * Only the message text of the instantiation exception is passed to the new exception.
+     * The message text of the instantiation exception becomes the message of the new exception,
+     * and the instantiation exception itself becomes its cause.
      */
     void throwInstantiationError(NdInstantiationRuntimeException ne) {
-        throw new NdMetaphorModelException(ne.getMessage());
+        throw withCause(new NdMetaphorModelException(ne.getMessage()), ne);
     }
 
     void throwUniquenessConstraintViolation(int index) {
@@ -168,15 +188,16 @@
 
     /**
      * Prefers the message of the wrapped source throwable when there is one, and otherwise uses
-     * the exception's own message.
+     * the exception's own message. Whichever throwable supplies the message is attached as the
+     * cause.
      */
     void rethrowInstantiationError(NdInstantiationRuntimeException e)
             throws NdMetaphorModelException {
         if (e.getSourceThrowable() != null) {
-            throw new NdMetaphorModelException(e.getSourceThrowable()
-                    .getMessage());
+            throw withCause(new NdMetaphorModelException(e.getSourceThrowable()
+                    .getMessage()), e.getSourceThrowable());
         } else {
-            throw new NdMetaphorModelException(e.getMessage());
+            throw withCause(new NdMetaphorModelException(e.getMessage()), e);
         }
     }
 
@@ -186,7 +207,8 @@
      */
     void rethrowSourceError(NdInstantiationRuntimeException e)
             throws NdMetaphorModelException {
-        throw new NdMetaphorModelException(e.getSourceThrowable().getMessage());
+        throw withCause(new NdMetaphorModelException(e.getSourceThrowable()
+                .getMessage()), e.getSourceThrowable());
     }
 
     /**
@@ -323,9 +345,19 @@
      * route through this method.
      */
     void throwDecisionTableFailure(String msg) throws NdMetaphorModelException {
+        throwDecisionTableFailure(msg, null);
+    }
+
+    /**
+     * Same message as throwDecisionTableFailure(String), with cause attached to the thrown
+     * exception when it is not null, so a caller reporting another exception's message can keep
+     * that exception.
+     */
+    void throwDecisionTableFailure(String msg, Throwable cause)
+            throws NdMetaphorModelException {
         String displayPath = model.getMetaphorInstance().getDisplayPath();
-        throw new NdMetaphorModelException(NdStrings.formatWithTwoArgs(
-                "DecisionTableException", displayPath, msg));
+        throw withCause(new NdMetaphorModelException(NdStrings.formatWithTwoArgs(
+                "DecisionTableException", displayPath, msg)), cause);
     }
 
     void throwInvalidLayout() throws NdMetaphorModelException {
